The code that binds a commodity row spells out the same unit conversions again and again: every text size names its scaled unit, and every padding or margin value repeats its own density multiplication and truncation. Please remove this repetition, so that the sizes are easy to read and the rounding rule is defined only once. Rows must look exactly as they do now.

The present code states two conversions several times over. The four price and subsidy text sizes and the label text size each call setTextSize with TypedValue.COMPLEX_UNIT_SP. For the label, a local density is read, and then 4, 2, 4, 2 and 8 are each multiplied by it and truncated with toInt(). The rounding rule therefore lives in five expressions. If someone changes one of them to round instead of truncate, the left and right padding of a label can differ without anything looking wrong at first glance.

I want one private helper per conversion inside Holder. setTextSizeSp is an extension on TextView that supplies the unit, and dpToPx turns an Int dp value into pixels. The label then computes one horizontal and one vertical padding and passes each twice, so the symmetry is visible and cannot drift. Assigning the textSize property would also work, because its setter takes scaled pixels. However, its getter returns raw pixels, so the unit would be hidden at exactly the point where a reader needs it. Hoisting density out of the label block would still leave the multiplication and truncation repeated, so I prefer the helper. Both helpers stay private to Holder because nothing outside needs them.

The results have to be identical. At density 2.75, the present expressions give 11 px for 4 dp, 5 px for 2 dp (5.5 truncated) and 22 px for the 8 dp end margin. dpToPx(4), dpToPx(2) and dpToPx(8) compute the same Int times Float product and truncate it in the same way, so they also give 11, 5 and 22. Likewise, a label size of 10f still reaches setTextSize as 10 scaled pixels, and item.priceSize and item.fractionSize go through unchanged.

One detail differs: density is now read from the resources of binding.root instead of those of the label. The label is constructed with binding.root.context, so both views take their resources from the same context and see the same density. setTextSizeSp also requires each receiver to be a TextView. That is certain for the label and probably true for the bound price views, given their names and the setTextSize calls they already accept; the compiler will confirm it. The comment that explains truncation has to move to dpToPx, since the rule now lives there, while the comments about tvZiFi and the last label's end margin remain true where they are.

A test should pin the pixel values rather than the helpers. Binding an item with one feature at density 2.75 should give a label with padding 11, 5, 11, 5 and an end margin of 22. It is also worth checking that tvZiFi and tvNumbXS end up with equal text sizes, since both take item.fractionSize. The fragment that constructs the adapter with an id callback is unaffected, because the constructor does not change.

@@ -68,13 +68,13 @@
             // part shows no fraction.
             binding.tvNumbXS.text = item.priceFraction.orEmpty()
             binding.tvNumbXS.isVisible = item.priceFraction != null
-            binding.tvNumberInt.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.priceSize)
+            binding.tvNumberInt.setTextSizeSp(item.priceSize)
             // tvZiFi only gets a size here, never text, and uses the same fractionSize as the
             // fraction digits.
-            binding.tvZiFi.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.fractionSize)
-            binding.tvNumbXS.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.fractionSize)
+            binding.tvZiFi.setTextSizeSp(item.fractionSize)
+            binding.tvNumbXS.setTextSizeSp(item.fractionSize)
             binding.tvSubsidyPriceText.text = item.subsidyText
-            binding.tvSubsidyPriceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.subsidySize)
+            binding.tvSubsidyPriceText.setTextSizeSp(item.subsidySize)
             // Clearing the labels and resetting the scroll keeps a reused row from showing the
             // previous item's labels or scroll offset.
             binding.featureLabels.removeAllViews()
@@ -84,29 +84,33 @@
                 val label = TextView(binding.root.context).apply {
                     text = feature
                     gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                    setTextSizeSp(10f)
                     setTextColor(Color.rgb(0xFB, 0x15, 0x43))
                     setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     setBackgroundResource(R.drawable.bg_product_features)
-                    // Padding and margin are dp values multiplied by density and truncated to
-                    // pixels. At density 2.75, 4 dp becomes 11 px and 2 dp becomes 5 px.
-                    val density = resources.displayMetrics.density
-                    setPadding(
-                        (4 * density).toInt(),
-                        (2 * density).toInt(),
-                        (4 * density).toInt(),
-                        (2 * density).toInt()
-                    )
+                    val horizontalPadding = dpToPx(4)
+                    val verticalPadding = dpToPx(2)
+                    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
                         // Every label gets this end margin, including the last one.
-                        marginEnd = (8 * density).toInt()
+                        marginEnd = dpToPx(8)
                     }
                 }
                 binding.featureLabels.addView(label)
             }
+        }
+
+        private fun TextView.setTextSizeSp(size: Float) {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+
+        // A dp value is multiplied by density and truncated to pixels. At density 2.75, 4 dp
+        // becomes 11 px and 2 dp becomes 5 px.
+        private fun dpToPx(dp: Int): Int {
+            return (dp * binding.root.resources.displayMetrics.density).toInt()
         }
 
         fun recycle() {
